The default exception for an error code carries no message. getDefException builds it through the no-argument constructor, so an IllegalArgument or Unsupported exception thrown from it has a null message, and the caller has to format the text separately and find somewhere to put it. Display text is also fixed to US English.

Callers should be able to get the default exception with the filled-in display text as its message, in US English or in a locale they pass. Codes with no default exception should still give null, and the existing calls must behave as they do now.

Today getDefException does one thing. When defException is set, it calls defException.newInstance(), which runs the public no-argument constructor, and it returns null if that fails with InstantiationException or IllegalAccessException. For IllegalArgument that gives a new IllegalArgumentException whose getMessage() is null. The class already knows how to make the right text: getDefaultResource picks the bundle entry or the built-in template, and formatResource fills it. The exception never sees that text, so every caller that throws the default exception has to join these pieces itself, or throw an exception with no message.

The second gap is in getDefaultResource itself. It calls ResourceBundle.getBundle(RES_BUNDLE_NAME, Locale.US), and nothing lets a caller ask for another locale. If an exception is to carry its display text, a caller serving a non-US user needs a way to ask for that user's text. So the work has two parts that fit together: a lookup that takes a locale, and an exception factory that fills the text and passes it to the exception's constructor.

For the lookup I move the body of getDefaultResource into a new public getResource(Locale), unchanged except for the locale argument. getDefaultResource becomes a call to getResource(Locale.US). The result for existing callers is exactly the same: start from getLogMsg(), overwrite with the bundle entry under getResourceKey() if there is one, and swallow MissingResourceException. A null locale is treated as Locale.US. ResourceBundle.getBundle would throw a NullPointerException on null, and "no preference" fits the default resource best. The standard fallback chain of getBundle still applies, from the requested locale through the JVM default to the base bundle, just as it does now for Locale.US.

For the exception I add getDefException(Locale, Object[]) and a shorter getDefException(Object[]) that uses Locale.US, the same locale as getDefaultResource. The message is formatResource(getResource(locale), params). That means a null params leaves the raw template in the message, which matches what formatResource and formatLogMsg do for null. I reuse formatResource rather than formatLogMsg on purpose. formatLogMsg always formats logMsg and ignores the bundle, and the point here is the display text a user sees.

To construct the exception with that message I look up the public (String) constructor through defException.getConstructor and call Constructor.newInstance with the message. This needs java.lang.reflect.Constructor and InvocationTargetException imported. I considered widening the existing no-argument path so that it tries the String constructor too. I rejected that because getDefException() is the current contract, and callers may rely on a messageless exception or on its exact construction path. Class.newInstance also behaves differently from Constructor.newInstance when the constructor throws: the former passes the throwable straight through, while the latter wraps it. So the old method stays byte for byte as it is, and the new methods sit beside it.

The edge cases follow the existing method's style. If defException is null, as for SecurityLoginError, both new methods return null before any formatting. If the class has no public (String) constructor, I fall back to getDefException(), so the caller still gets an exception of the right type, just without text, which is no worse than today. InstantiationException and IllegalAccessException return null as they do now. InvocationTargetException, the case where the constructor itself throws, also returns null. That keeps the rule that a failed build gives null rather than an unexpected throwable.

One more failure path remains. If a bundle entry has a malformed format string, String.format throws an IllegalFormatException from formatResource before any constructor runs. I leave that as it is. formatResource already behaves that way for every caller, and hiding it only here would make a bad bundle entry harder to notice.

Take an example. IllegalArgument with params {"size", "-1"} and no bundle entry for BAB_DP_00000001. Today getDefException() returns an IllegalArgumentException with a null message. With the new getDefException(new Object[]{"size", "-1"}) the result is an IllegalArgumentException whose message is "Got an incorrect argument : size = -1". If the US bundle does have an entry for that key, the message is that entry filled with the same two values instead.

A second example is Unsupported with params null. The new method gives an UnsupportedOperationException with the message "Unsupported operation : %1$s", because formatResource returns the resource unchanged when params is null. SecurityLoginError with any params and any locale gives null, the same as getDefException() gives today.

The comments have to follow. The header comment says display text comes from getDefaultResource with a US-locale preference. It should now also mention the locale-taking lookup and the exception that carries the filled text. The constructor comment says SecurityLoginError has no default exception, which is still true. I extend it to say that all the getDefException forms return null for it. getDefException() gains a short comment saying its exception has no message, so readers know where to go for one.

Nothing else moves. getCode, getLogMsg, getResourceKey, getResourceBundleName, formatLogMsg, formatResource and the three constants keep their signatures and results. Serialization is untouched because no fields change. The new methods are pure additions under names that do not clash with the existing getDefException(), since Java picks the overload by the argument list. One subtlety: a caller passing a literal null to getDefException now has two one-argument-free choices only if they write getDefException(null). That form would be ambiguous between nothing, since getDefException() takes no arguments and only the Object[] overload takes one argument, so getDefException(null) resolves to the Object[] form without trouble.

A test should pin down four things. The message of the exception built for IllegalArgument with {"size", "-1"} equals the filled template, or the filled bundle text if a bundle is on the test classpath. getDefException() still returns an exception with a null message. SecurityLoginError returns null from every form. getResource(null) and getResource(Locale.US) both return the same text as getDefaultResource().

@@ -2,13 +2,17 @@
  * Defines a fixed set of error codes. Each one pairs a code string used as a resource key, a
  * positional format template for log text and, optionally, an exception class. Callers get display
  * text from getDefaultResource, which prefers a US-locale bundle entry over the built-in template,
- * and then fill it with formatResource or formatLogMsg.
+ * or from getResource for another locale, and then fill it with formatResource or formatLogMsg.
+ * getDefException can also build the default exception with the filled display text as its
+ * message.
  */
 package com.ca.brightstor.arcserve.provider.common.code;
 
 import com.ca.brightstor.arcserve.provider.common.IErrorCode;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Null arguments are ignored, so code and logMsg keep the empty string and defException stays
-	 * null; SecurityLoginError passes null and so has no default exception.
+	 * null; SecurityLoginError passes null and so has no default exception, and every form of
+	 * getDefException returns null for it.
 	 */
 	private EC_DataProvider(String _code, String _logMsg, Class _defException) {
 		if (_code != null)
@@ -51,9 +56,20 @@
 	}
 
 	public String getDefaultResource(){
+		return getResource(Locale.US);
+	}
+
+	/**
+	 * Looks up this code's text in the bundle for the given locale, following the usual bundle
+	 * fallback chain, and returns the built-in template when no entry is found. A null locale is
+	 * treated as Locale.US.
+	 */
+	public String getResource(Locale locale){
+		if (locale == null)
+			locale = Locale.US;
 		String res = getLogMsg();
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(RES_BUNDLE_NAME, Locale.US);
+			ResourceBundle bundle = ResourceBundle.getBundle(RES_BUNDLE_NAME, locale);
 			res = bundle.getString(getResourceKey());
 		} catch (MissingResourceException e) {}
 		return res;
@@ -92,6 +108,10 @@
 		return logMsg;
 	}
 	
+	/**
+	 * Returns a new default exception without a message; use getDefException(Object[]) to get one
+	 * that carries the display text.
+	 */
 	public Exception getDefException() {
 		if(defException == null){
 			return null;
@@ -107,4 +127,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as getDefException(Locale, Object[]) with Locale.US, the locale of getDefaultResource.
+	 */
+	public Exception getDefException(Object[] params) {
+		return getDefException(Locale.US, params);
+	}
+
+	/**
+	 * Builds a new default exception whose message is the display text for the given locale,
+	 * filled with params through formatResource (so null params leave the template as is). Uses
+	 * the public (String) constructor of the exception class; if there is none, falls back to
+	 * getDefException(). Returns null when there is no default exception class or it cannot be
+	 * built.
+	 */
+	public Exception getDefException(Locale locale, Object[] params) {
+		if (defException == null)
+			return null;
+		String message = formatResource(getResource(locale), params);
+		try {
+			Constructor ctor = defException.getConstructor(new Class[] { String.class });
+			return (Exception) ctor.newInstance(new Object[] { message });
+		} catch (NoSuchMethodException e) {
+			return getDefException();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+	}
 }
